Model version lists can arrive over several partial replies, but the loader stays silent until the closing reply and then hands everything over at once. On a slow link or with a long list, the screen stays empty even though most records have already been received. Callers should be able to opt in to hearing about each batch as it arrives, along with how many records have come in so far. The final success or failure report must stay exactly as it is, and existing callers that do not opt in must see no difference.

Today `work` sends one request and collects every header keyed 10 from replies with code -13 (partial) or -16 (last) into `callback.ret`. Only the -16 reply triggers `callback.onResultOK()`. Records from earlier -13 replies sit in the list, and the caller has no signal that they exist. Any reply with another code sets `errorCode` to -1 and calls `onFailed`. So the protocol already streams, but the loader turns that stream into one all-or-nothing event at the end.

I want an optional hook that fires once per accepted reply with the records that reply carried, plus the running total. I'll add a small nested interface with a single method, `onPartial(ArrayList<ModelVersion> batch, int totalSoFar)`, and a second constructor that takes it. The existing one-argument constructor delegates with a null listener. `GameHall` builds the task as `new ModelVersionLoader(post(cb))`, so it compiles unchanged and, with no listener, behaves exactly as today.

There are other ways to do this. I could call `onResultOK` on every -13 reply, since `GetDataCallBack` already has it. But callers treat that as "done", and the file's header comment promises success is reported once, on the closing reply. Firing it repeatedly would break that. I could also add a progress method to `GetDataCallBack` itself, but that type is shared with other tasks and lives elsewhere. A listener owned by this loader keeps the change local and opt-in.

Inside the handler, each converted `ModelVersion` still goes straight into `callback.ret`, one at a time as now, and is also collected in a fresh per-reply `batch` list. Adding to `callback.ret` inside the loop, rather than all at once after it, matters in one case: if `TiObjectConverter.getObject` throws partway through a reply, the shared list keeps the records converted before the throw, just as today. After the loop, if a listener is set and the batch is non-empty, I call it with the batch and `callback.ret.size()`. That call comes before the -16 check, so on the last reply the listener hears of the final records before `onResultOK`. A caller doing incremental display therefore never misses the tail. The listener gets its own list rather than `callback.ret`, so it cannot disturb the accumulated result by keeping or changing what it receives.

Empty replies do not notify the listener. A -16 that carries no headers keyed 10 just closes the transfer, and telling the listener "zero more" adds nothing. The failure path and `timeOut` stay as they are. A listener may already have seen some batches before `onFailed` arrives, so callers that use it should treat shown records as provisional until success. I'll say so in the interface comment.

Threading needs care. The listener runs wherever `responseReceived` runs, probably a connection thread. The callback passed in from `GameHall` probably goes through `post`, which likely moves it to another thread, but the listener is not wrapped that way. A caller touching UI from `onPartial` has to hand the work over itself. This also goes in the interface comment.

Take a run where the server sends a -13 with three headers keyed 10 and then a -16 with two. Today the caller hears nothing until the -16, then `onResultOK` fires with five records in `callback.ret`. With a listener, `onPartial` fires with a batch of three and total 3, then with a batch of two and total 5, then `onResultOK` fires with the same five records in the same order. A lone -16 with no headers gives no `onPartial` call and one `onResultOK` with an empty list, exactly as today. A reply with code -2 after a -13 with one record gives one `onPartial` (batch 1, total 1), then `errorCode` -1 and `onFailed`.

Tests should pin down several things: that the one-argument constructor produces no listener calls; that batch sizes and running totals match the per-reply header counts; that the last `onPartial` precedes `onResultOK`; that an empty final reply is skipped; and that `callback.ret` is identical with and without a listener. The file's header comment gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Fetches ModelVersion records with a request whose header keyed 16 has the value 32, and gathers
  * them into a shared GetDataCallBack. The handler set before sending accepts the partial and the
  * closing reply codes and converts every header keyed 10 into a ModelVersion. Success is reported
- * once, on the closing reply, and failure through onFailed.
+ * once, on the closing reply, and failure through onFailed. An optional PartialListener is told
+ * of each non-empty batch as it arrives, together with the number of records gathered so far.
  */
 package com.symera.tiemu.network;
 
@@ -19,10 +20,25 @@
 
 class ModelVersionLoader implements NetworkTask {
 
+    /**
+     * Hears of each batch of ModelVersion records as its reply arrives, before the closing reply
+     * is reported. It runs on the thread that delivers replies, and records it has seen may still
+     * be followed by onFailed, so they are provisional until onResultOK.
+     */
+    public interface PartialListener {
+        void onPartial(ArrayList<ModelVersion> batch, int totalSoFar);
+    }
+
     private GetDataCallBack<ModelVersion> callback;
+    private PartialListener partialListener;
 
     public ModelVersionLoader(GetDataCallBack<ModelVersion> callback) {
+        this(callback, null);
+    }
+
+    public ModelVersionLoader(GetDataCallBack<ModelVersion> callback, PartialListener partialListener) {
         this.callback = callback;
+        this.partialListener = partialListener;
     }
 
     @Override
@@ -47,10 +63,19 @@
                 if (rsp.getResponseCode() == -13 || rsp.getResponseCode() == -16) {
 
                     ArrayList<TiHeader> rsps = rsp.getHeaders((byte) 10);
+                    ArrayList<ModelVersion> batch = new ArrayList<ModelVersion>();
                     for (TiHeader h : rsps) {
                         // TiObjectConverter builds each ModelVersion from the raw value of its
                         // header.
-                        callback.ret.add(TiObjectConverter.getObject(ModelVersion.class, h.getValue()));
+                        ModelVersion mv = TiObjectConverter.getObject(ModelVersion.class, h.getValue());
+                        callback.ret.add(mv);
+                        batch.add(mv);
+                    }
+
+                    // The listener hears of each non-empty batch before the closing reply is
+                    // reported, so it can show records while the rest are still on the way.
+                    if (partialListener != null && !batch.isEmpty()) {
+                        partialListener.onPartial(batch, callback.ret.size());
                     }
 
                     if (rsp.getResponseCode() == -16) {
